The refusal shown to a player who is not yet seasoned can understate what is required of them. When the configured played time is not a whole number of hours, or the configured wait is not a whole number of days, the part left over is dropped from the message. A player can be told that one hour is needed and that they have one hour, and still be refused. The quoted requirements should never be shorter than the real ones. Who counts as seasoned must not change, and neither should messages for whole-hour and whole-day settings.

The refusal in notYetAVoice carries three numbers: the hours required, the days required, and the hours the player already has. The first two come from integer division of the configured clocks, seasonedSeconds by 3600 and seasonedMillis by the milliseconds in a day. Integer division throws away the remainder, so any setting that is not an exact multiple is quoted as less than it is.

The judgement itself has no such loss. In seasoned, the same two clocks go to played.seasoned as raw seconds and milliseconds. So the check works on the exact configured values while the explanation works on shortened ones, and the two can disagree. The cause lies entirely in how the message is built, which means the check needs no new behaviour.

Take a clock of 5400 seconds, an hour and a half, and a player with 4000 seconds played. Today the requirement is quoted as 5400 / 3600, which is 1, and the time played as 4000 / 3600, which is also 1. The player reads that they need one hour and have one hour, in a message that turns them away. With the requirement rounded up it becomes 2 while the hours played stay at 1, and the refusal makes sense. A clock of 1800 seconds is worse today: it is quoted as 0 hours, as though nothing were needed at all. It becomes 1.

Days have the same fault. A wait of 36 hours is 129,600,000 milliseconds, and dividing by 86,400,000 gives 1, so a player who returns after one day, as told, has come back half a day early. Rounded up it is quoted as 2 days. That overstates the wait a little, but the error is on the harmless side: somebody who waits as long as the message says has waited long enough.

The played figure should keep rounding down. If both sides were rounded up, 4000 seconds against 5400 would read as 2 and 2, which is the same contradiction again. Rounding the requirement up and the played time down gives a useful guarantee: whenever the seconds played are below the seconds required, the hours quoted as played are strictly below the hours quoted as required. playedHours therefore keeps its results, and its description should say which way it rounds and why. The vouching code also quotes playedHours, which is one more reason to leave its value alone.

I considered quoting fractions, or hours and minutes, which would be more exact. That would alter what the message key receives, and the translated texts behind polis.err.not_seasoned_vote_have are probably written for three whole numbers. Keeping the same key, the same order and long values avoids touching any of them. It also means the court and election code that returns this refusal needs no attention.

For the rounding itself I want one small private helper used for both clocks, so that hours and days cannot drift apart. The usual trick of adding the unit minus one before dividing can overflow on a very large configured value, so I prefer to divide and then add one only when the remainder is positive. An exact multiple has no remainder and comes out as before: 7200 seconds is still 2 hours. Zero stays 0. A negative setting makes no sense, but its remainder is never positive, so it gives the same result as the plain division does now. I avoid the ceiling division in the standard library because it only arrived in recent Java releases, and which release this builds against would have to be checked.

The bare 3600L and the product for a day then deserve names. The hour is used both for the requirement and for the time played, and the guarantee above only holds if both use the same unit. A shared constant makes that plain. I also want the comment beside the check in seasoned to say that the clocks are applied as they stand, part-hours and part-days included, so that nobody later rounds them there to match the message and quietly makes seasoning slower.

Tests should pin the quoted numbers for a clock of 5400 seconds with 4000 played (2 required, 1 played), for 1800 seconds (1 required), and for a 36-hour wait (2 days). Exact multiples and zero belong beside them to show that those figures do not move. One more case should confirm that playedHours still gives 0 for 3599 seconds and 1 for 3600, since the comparison a player makes depends on both directions of rounding.

@@ -9,6 +9,12 @@
  * Checks of whether players have spent enough time on the server to have a voice.
  */
 public final class Trust {
+
+    /** Seconds in an hour, the unit in which time played is quoted. */
+    private static final long SECONDS_PER_HOUR = 60L * 60;
+
+    /** Milliseconds in a day, the unit in which the required wait is quoted. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private Trust() {}
 
@@ -28,7 +34,8 @@
                 ? PlayTime.NONE
                 : new PlayTime(profile.playedSeconds(), 0L, profile.firstSeen());
 
-        // Measured against the configured seasoning clocks.
+        // Measured against the configured seasoning clocks as they stand, part-hours and part-days
+        // included; notYetAVoice() rounds the same clocks up only to quote them.
         Rules.Clocks clocks = Presence.clocks();
         return played.seasoned(now, clocks.seasonedSeconds(), clocks.seasonedMillis());
     }
@@ -51,25 +58,47 @@
     /**
      * A player's time played, in whole hours.
      *
+     * <p>Rounded down: an hour counts only once it is complete, so nobody is shown as having
+     * reached a requirement they are still short of.
+     *
      * @param state the shared state, read for the player's profile.
      * @param person the player to measure.
      */
     public static long playedHours(PolisState state, UUID person) {
         TrustProfile profile = state == null || person == null ? null : state.profiles.get(person);
-        return profile == null ? 0L : profile.playedSeconds() / 3600L;
+        return profile == null ? 0L : profile.playedSeconds() / SECONDS_PER_HOUR;
     }
 
     /**
      * The refusal given to someone not yet seasoned, carrying the required hours and days and the
      * hours they have played.
      *
+     * <p>The requirements are rounded up and the hours played are rounded down. A requirement is
+     * thus never quoted as shorter than it is, and someone still short of played time always reads
+     * fewer hours played than hours required.
+     *
      * @param state the shared state, read for the player's profile.
      * @param person the player being refused.
      */
     public static Result notYetAVoice(PolisState state, UUID person) {
         Rules.Clocks clocks = Presence.clocks();
-        return Result.fail("polis.err.not_seasoned_vote_have", clocks.seasonedSeconds() / 3600L,
-                clocks.seasonedMillis() / (1000L * 60 * 60 * 24), playedHours(state, person));
+        long hoursNeeded = roundedUp(clocks.seasonedSeconds(), SECONDS_PER_HOUR);
+        long daysNeeded = roundedUp(clocks.seasonedMillis(), MILLIS_PER_DAY);
+        return Result.fail("polis.err.not_seasoned_vote_have", hoursNeeded, daysNeeded,
+                playedHours(state, person));
+    }
+
+    /**
+     * How many whole units cover an amount: a part of a unit counts as a full one, and an exact
+     * multiple stays as it is.
+     *
+     * @param amount the amount to cover; zero needs no units.
+     * @param unit the size of one unit, in the same measure as the amount.
+     */
+    private static long roundedUp(long amount, long unit) {
+        long whole = amount / unit;
+        // Judged by the remainder, as adding to the amount first could overflow on a huge clock.
+        return amount % unit > 0 ? whole + 1 : whole;
     }
 
     /** A group is a voice for whatever it does; anyone else needs the time served. */
